An HTTP transaction keeps only the status code and the body of the answer. Every response header is thrown away once the request finishes. A handler that needs to know what came back, such as the content type, a retry delay, a cookie or a cache date, has no way to find out. It could only guess from the body.

The answer's headers should stay readable after the request ends, just like the status and body, whether it ran through send() or execute(). Lookup by name should ignore case, because servers differ in how they write header names. When no answer arrives, no headers should be reported.

At present, execute() opens an HttpURLConnection, applies the request headers and, when there is a body, writes it as a POST. It then reads getResponseCode() and drains the input or error stream, unpacking gzip when the content encoding says so. Afterwards it stores only two things in volatile fields: responseBody and statusCode. The finally block disconnects the connection and sets it to null, so whatever the answer carried in its headers is gone before any handler runs. The cause is simply that nothing ever reads c.getHeaderFields().

I want a third result field next to the other two. It is a volatile map from header name to its list of values, starting out as an empty map. I also want two getters. One returns the whole map. The other takes a name and returns the first value in that name's list, or null. One value is what most callers want, such as a content type or a location. The full map is there for headers that can repeat, such as Set-Cookie. I considered holding on to the connection and passing header lookups through to it. That does not work, because execute() nulls the connection and disconnects it in its finally block. The send() thread also hands the transaction to the game's thread afterwards. So the headers have to be copied out while the connection is still open.

The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "content-type" and "Content-Type" find the same entry. HttpURLConnection reports the status line under a null key. A case-insensitive TreeMap cannot hold a null key, and the status is already available through getStatusCode(), so that entry is skipped. If a server sends the same header under two spellings, the two entries would collide in the new map. I merge them with computeIfAbsent into one list instead of letting the second overwrite the first. The finished map is wrapped unmodifiable before it is published, so a handler cannot add or remove entries that another reader sees.

Where the copy happens matters. I place it after readAll and just before responseBody and statusCode are set. That way all three results appear together. If reading the body throws, none of them change, the same as today's behaviour for status and body. In send(), the IOException branch already resets statusCode to -1 and responseBody to null. It must also reset the headers to the empty map, so that a failed request never appears to have headers.

The headers describe the answer as it was sent. For a gzipped answer, Content-Encoding still says gzip and Content-Length gives the compressed size, even though getBody() returns the unpacked bytes. I state that in the getter's comment so nobody checks the body length against that header.

Take an answer with status 200, "Content-Type: application/json" and "Set-Cookie: a=1". Today the handler gets 200 and the body, and nothing else. With the new lines, getResponseHeader("content-type") gives "application/json" and getResponseHeaders().get("SET-COOKIE") gives a one-element list holding "a=1". Now take a request whose connection is refused through send(). Today that gives -1 and null. With the new lines it still gives -1 and null, getResponseHeaders() is empty, and getResponseHeader of any name is null.

Nothing callers do today changes. ServerCommand and CalneNixCanvas set request headers and a body and read the status and body exactly as before, and the request itself is built the same way. The change needs java.util imports for ArrayList, Collections, List and TreeMap.

A test should pin down four things. Header lookup ignores case. The null status-line key does not appear. Two spellings of one header merge into a single list. A failed send() leaves the map empty rather than keeping headers from an earlier run.

@@ -6,8 +6,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import app.render.GameApplication;
@@ -24,6 +28,7 @@
 	private byte[] body;
 	private volatile int statusCode = -1;
 	private volatile byte[] responseBody;
+	private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
 	private volatile boolean closed;
 	private volatile HttpURLConnection connection;
 
@@ -69,6 +74,23 @@
 	}
 
 	/**
+	 * The first value of the answer's header with this name, matched without regard to case; null
+	 * when the answer had no such header or no answer came. Headers describe the answer as sent,
+	 * so Content-Encoding and Content-Length still tell of a gzipped body after it was unpacked.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = responseHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * All headers of the answer, keyed without regard to case; empty when no answer came.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
 	 * Runs the request on a new thread; once it ends, successful or not, the transaction is queued
 	 * for the game's thread, which calls the handler.
 	 */
@@ -79,6 +101,7 @@
 			} catch (IOException e) {
 				statusCode = -1;
 				responseBody = null;
+				responseHeaders = Collections.emptyMap();
 			}
 			if (!closed) {
 				GameApplication.get().addCompletedHttpTransaction(this);
@@ -120,6 +143,14 @@
 				}
 				data = readAll(in);
 			}
+			Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+				// The status line comes under a null key; getStatusCode() already gives it.
+				if (field.getKey() != null) {
+					fields.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+				}
+			}
+			responseHeaders = Collections.unmodifiableMap(fields);
 			responseBody = data;
 			statusCode = code;
 		} finally {
